The sign size is always whatever fits the grid on the screen. A chart with only one or two cells therefore fills most of the display with one huge optotype. Callers need a way to set an upper pixel limit for the size. When no limit is set, today's behaviour must stay exactly as it is, including the negative value that marks a row-limited grid.

getSignSize divides the screen width by Cols*2+1 and the height by Rows*2+1. It returns the smaller of the two quotients, negated when the height quotient is the smaller one. Nothing bounds the result from above, so the size depends only on the screen and on how many rows and columns the grid has. A single-cell chart on a 1080x1920 screen gives 1080/3 = 360 against 1920/3 = 640, so 360 pixels per sign. A 1x5 chart on 1920x1080 gives 640 against 98, so -98. For tiny grids the first case produces optotypes far larger than any practical layout wants. A caller that wants a smaller sign has to rework the result itself, and with the sign convention that is awkward.

I want an opt-in public field, maxSignSize, next to scaleX. It follows the same pattern callers already use to tune a Standards instance before asking for the size. It defaults to 0, which means no limit. Every existing caller, including the ones that set scaleX or Cols and then call getSignSize, gets exactly the value it gets today. I considered a second getSignSize overload with a limit parameter. A field fits better, because the instance is configured record-style elsewhere and drawStandard already takes the returned size as given.

The cap works on the magnitude only. If the computed value is negative, because the rows limit the grid, the capped value stays negative. A caller that reads the sign to decide about horizontal centring keeps working. So with maxSignSize = 200, the 1x1 case on 1080x1920 returns 200 instead of 360. The 1x5 case on 1920x1080 still returns -98, since 98 is already below the limit. With maxSignSize = 80 that case returns -80. A limit of 0 or below is ignored, and so is a computed size of 0 from a very small screen.

The return value is used elsewhere to compute screen offsets from (Cols*2+1)*size. Those offsets probably just grow when the size shrinks, so a capped grid stays centred without further changes. drawStandard places signs 2*ZeichenGroesse apart around the screen centre, so a smaller size simply packs the grid closer to the middle. The javadoc of getSignSize has to mention the limit, because its @return sentence currently promises the fitting size. The example comment inside the method still holds when no limit is set.

A test should pin down three things. With the default field the old results come back unchanged: 360 for 1x1 on 1080x1920 and -98 for 1x5 on 1920x1080. A positive limit caps a positive result to the limit. A negative result is capped to minus the limit and never flips its sign.

@@ -76,6 +76,13 @@
 	 */
 	public double scaleX = 1.0;
 
+	/**
+	 * Upper limit in pixel for the size returned by getSignSize; 0 or less means no limit. Keeps a
+	 * grid with very few cells from filling the screen with one huge sign. Only the magnitude is
+	 * limited, a negative (row-limited) size stays negative.
+	 */
+	public int maxSignSize = 0;
+
 	public static final boolean SET_MASK_SHADOWED = false;
 
 	/**
@@ -343,7 +350,8 @@
 	 * class Standard::getSignSize( int screen[] )
 	 * Calculate Optimal Size for Standard to fit on Screen, to get used as parameter for Optotypes
 	 * @param screen width and height of the screen
-	 * @return Size in pixel, negated when the rows limit it, so that a caller can centre horizontally
+	 * @return Size in pixel, negated when the rows limit it, so that a caller can centre horizontally;
+	 *         its magnitude never exceeds maxSignSize when that is greater than 0
 	 */
 	public int getSignSize(int screen[]) {
 		// Each column takes two units of width plus one spare unit; e.g. 1080x1920 with 5 cols and
@@ -356,6 +364,10 @@
 		ZeichenGroesse2 = screen[1] / ((Rows) * 2 + 1); // (Group)
 		if (ZeichenGroesse2 < ZeichenGroesse)
 			ZeichenGroesse = -ZeichenGroesse2;
+		// Optional upper limit: e.g. 1 col and 1 row on 1080x1920 give 360, with maxSignSize 200
+		// the result is 200; a row-limited -98 with maxSignSize 80 becomes -80.
+		if (maxSignSize > 0 && Math.abs(ZeichenGroesse) > maxSignSize)
+			ZeichenGroesse = (ZeichenGroesse < 0) ? -maxSignSize : maxSignSize;
 		return ZeichenGroesse;
 	}
 
